This class holds the enchantment keys as a long list of constants. Its comments state rules that nothing enforces. Paths must be unique, and a reused or empty name quietly yields a key that collides with another. The `_curse` suffix is only a naming habit: nothing can tell which keys are curses. Code that wants every key, or every curse, has to repeat the field list by hand.

A reused or empty name should fail loudly as soon as the class loads. Curse keys should keep their `_curse` suffix. The class should also be able to report all of its keys, which of them are curses, and whether a given key is a curse.

Today every constant in the class comes from createKey. It builds a ResourceKey bound to Registries.ENCHANTMENT, with a location from Enchanted.loc(name), and keeps no record of what it has built. The comments state the invariants: every path is unique, an empty or reused name collides, and the `_curse` suffix carries no meaning to the class. Each of these is a rule only a reader can check. With a hundred and thirty or so fields, a copy-paste slip such as a second createKey("ambush") under a new field name would compile. It would load, and it would make two constants point at the same enchantment with no sign of trouble.

The same lack of bookkeeping shows in how the rest of the mod uses the class. The tags provider spells out long runs of these constants by hand: AMBUSH, ACCELERATE, BEASTMASTER and so on. Any code that wants "all enchantments of this mod" or "all curses" has to keep its own copy of the list in step with this file. For curses there is no way at all to ask the class, because the suffix lives only inside the string.

I want the class to own that knowledge. Every key it creates should be recorded in creation order, curse keys should be recorded separately, and the rules in the comments should be enforced where the keys are made. Enforcing at createKey fits best. Every constant already passes through it, so a check there covers every field with no new call sites, and it fires during class initialization, the earliest point such a mistake can be caught without a build-time tool.

For the duplicate check I keep a set of the raw names rather than relying on ResourceKey equality. All keys share one namespace from Enchanted.loc, so a unique name is the same as a unique path. A HashSet of strings makes the check plainly correct whatever ResourceKey's own equals does. If the name is already in the set, createKey throws IllegalStateException with the offending name. An empty name gets an IllegalArgumentException first, matching the old comment's warning that an empty name produces a key that collides with another one.

The keys themselves go into a LinkedHashSet, so that reading them back gives field order. That order is stable and predictable for anything that iterates them, such as data generation. A second LinkedHashSet holds the curse keys.

Curses need their own entry point. The alternative the code suggests is to test name.endsWith("_curse") inside createKey and classify silently. I prefer a separate createCurseKey that requires the suffix and then delegates to createKey. The intent then shows at the field: a curse declared without the suffix fails, and a key with the suffix that is not meant as a curse can still use plain createKey. The suffix stays part of the id, so sunburn_curse, infamy_curse and the rest keep exactly the paths they have now. Enchanted items store enchantments by id, so this matters: the ids must not change.

All twenty-three curse fields, in their three groups, switch from createKey to createCurseKey with the same string. None of the non-curse fields change their call. Their names, types and values stay as they are, so callers such as EnchantUtils.getLevel(EnchantedEnchants.CARELESSNESS_CURSE, tool) and the provider's register(context, EnchantedEnchants.BLASTING, ...) keep compiling and keep getting the same key.

For reading back I add three public static methods. The first returns every key, the second returns the curse keys, and the third answers whether a given key is one of this class's curses. The two sets come back wrapped in Collections.unmodifiableSet, so no caller can add to or remove from the record. The predicate does a contains on the curse set. It gives false for any key not created here as a curse, including keys from other namespaces. ResourceKey.create probably hands back interned instances, and callers pass these very constants anyway, so lookups with the constants behave as expected.

There is one ordering hazard, and it is the main edge case. Static initializers run in source order, and createKey now writes to static collections. Those collections therefore have to be declared above AMBUSH, the first key. If they sat at the bottom of the class, the first createKey call would hit a null field and initialization would fail. I declare the three sets right after the class header, with a comment that says why they must stay there.

This makes the existing comment about field order false. It claims order has no effect because createKey reads no static state. I rewrite it to say that field order now decides the order of the recorded keys, and that new keys can still go anywhere below the collections. The comment on path uniqueness also changes: a duplicate no longer silently gives equal keys but makes the class fail to initialize. The curse comment now describes createCurseKey and notes that the paths are unchanged. The createKey comment now says empty and reused names are rejected. The class comment gains a sentence saying the keys are recorded and can be read back.

Two examples. Under the present lines, adding a field with createKey("ambush") gives a key equal in path to AMBUSH. Loading succeeds, and both fields name one enchantment. Under the new lines, the second call finds "ambush" already in the name set and throws IllegalStateException("Duplicate enchantment key name: ambush"). The class fails to initialize, which surfaces as an ExceptionInInitializerError the first time anything touches the class. For curses, asking whether SUNBURN_CURSE is a curse gives true and asking about AMBUSH gives false. The curse set starts with SUNBURN_CURSE and ends with NYCTALOPIA_CURSE, in field order. Today there is nothing to ask at all.

Failing at class load is deliberate. These keys are referenced from enchantment behaviour classes, data providers and tag providers, so the class loads early in both normal start-up and data generation. A duplicate therefore shows up immediately, not as a subtle gameplay bug. Since the current file has no duplicates, no empty names and every curse ends in `_curse`, the checks pass for the present contents. Behaviour for existing callers is unchanged.

A test should pin down several things. The size of the full set should equal the number of ResourceKey fields declared in the class, which also proves no field was skipped. Every member of the curse set should have a path ending in `_curse`. The curse set should hold exactly the twenty-three curse constants. The predicate should give false for a non-curse such as AMBUSH. Both returned sets should throw UnsupportedOperationException when modified. Finally, the paths of a few constants such as SUNBURN_CURSE and AMBUSH should still be sunburn_curse and ambush. A reflective check that no two fields share a path would duplicate what initialization now enforces, but it costs little.

The change needs java.util imports for Collections, HashSet, LinkedHashSet and Set. Nothing outside this class has to change. Providers can switch to the recorded sets later if that suits them.

@@ -5,13 +5,29 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.enchantment.Enchantment;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Keys for this mod's enchantments. A ResourceKey only names a registry entry and registers
  * nothing by itself, so a key whose enchantment is not present in the loaded registry finds
  * nothing when it is looked up.
+ * <p>
+ * Every key created here is also recorded, so the full set of keys and the subset of curse keys
+ * can be read back without repeating the field list elsewhere.
  */
 public class EnchantedEnchants {
+
+    /**
+     * These collections are filled while the key fields below are initialized, so they must stay
+     * declared above the first key. Static initializers run in source order.
+     */
+    private static final Set<String> NAMES = new HashSet<>();
+    private static final Set<ResourceKey<Enchantment>> KEYS = new LinkedHashSet<>();
+    private static final Set<ResourceKey<Enchantment>> CURSES = new LinkedHashSet<>();
 
     /**
      * The string passed to createKey becomes the path of the enchantment id. Items store
@@ -37,8 +53,8 @@
     public static final ResourceKey<Enchantment> GRAVITY_PULSE = createKey("gravity_pulse");
     public static final ResourceKey<Enchantment> GUARDING_STRIKE = createKey("guarding_strike");
     /**
-     * Field order has no effect, because createKey reads no static state. New keys can go anywhere
-     * in the list.
+     * Field order only decides the order in which keys are recorded and returned by getAllKeys.
+     * New keys can still go anywhere below the collections declared at the top of the class.
      */
     public static final ResourceKey<Enchantment> ALTRUISTIC = createKey("altruistic");
     public static final ResourceKey<Enchantment> ILLAGERS_BANE = createKey("illagers_bane");
@@ -94,8 +110,9 @@
     public static final ResourceKey<Enchantment> VAMPIRIC = createKey("vampiric");
 
     /**
-     * Every path in this class must be unique. Two constants with the same path would be equal
-     * keys and would refer to the same enchantment.
+     * Every path in this class must be unique. createKey rejects a path that is already in use,
+     * so two constants can no longer silently refer to the same enchantment; the class fails to
+     * initialize instead.
      */
     public static final ResourceKey<Enchantment> INQUISITIVE = createKey("inquisitive");
     public static final ResourceKey<Enchantment> SCOTOPIA = createKey("scotopia");
@@ -151,41 +168,84 @@
     public static final ResourceKey<Enchantment> AERODYNAMIC = createKey("aerodynamic");
 
     /**
-     * The _curse suffix is only part of the id. Nothing in this class marks these enchantments as
-     * curses or treats them differently from the others.
-     */
-    public static final ResourceKey<Enchantment> SUNBURN_CURSE = createKey("sunburn_curse");
-    public static final ResourceKey<Enchantment> DEGENERACY_CURSE = createKey("degeneracy_curse");
-    public static final ResourceKey<Enchantment> PARANOIA_CURSE = createKey("paranoia_curse");
-    public static final ResourceKey<Enchantment> DETONATION_CURSE = createKey("detonation_curse");
-    public static final ResourceKey<Enchantment> MISFORTUNE_CURSE = createKey("misfortune_curse");
-    public static final ResourceKey<Enchantment> GIGANTISM_CURSE = createKey("gigantism_curse");
-    public static final ResourceKey<Enchantment> DWARFISM_CURSE = createKey("dwarfism_curse");
-    public static final ResourceKey<Enchantment> FRAGILITY_CURSE = createKey("fragility_curse");
-    public static final ResourceKey<Enchantment> ENDERPHOBIA_CURSE = createKey("enderphobia_curse");
-    public static final ResourceKey<Enchantment> NETHERPHOBIA_CURSE = createKey("netherphobia_curse");
-    public static final ResourceKey<Enchantment> ENTOMOPHOBIA_CURSE = createKey("entomophobia_curse");
-    public static final ResourceKey<Enchantment> HYDROPHOBIA_CURSE = createKey("hydrophobia_curse");
-    public static final ResourceKey<Enchantment> ACROPHOBIA_CURSE = createKey("acrophobia_curse");
-
-    public static final ResourceKey<Enchantment> GLUTTONY_CURSE = createKey("gluttony_curse");
-    public static final ResourceKey<Enchantment> INSOMNIA_CURSE = createKey("insomnia_curse");
-    public static final ResourceKey<Enchantment> UNATHLETICISM_CURSE = createKey("unathleticism_curse");
-    public static final ResourceKey<Enchantment> REPULSION_CURSE = createKey("repulsion_curse");
-    public static final ResourceKey<Enchantment> INEXPERIENCE_CURSE = createKey("inexperience_curse");
-    public static final ResourceKey<Enchantment> SINKING_CURSE = createKey("sinking_curse");
-    public static final ResourceKey<Enchantment> CARELESSNESS_CURSE = createKey("carelessness_curse");
-    public static final ResourceKey<Enchantment> NOTORIETY_CURSE = createKey("notoriety_curse");
-
-    public static final ResourceKey<Enchantment> INFAMY_CURSE = createKey("infamy_curse");
-    public static final ResourceKey<Enchantment> NYCTALOPIA_CURSE = createKey("nyctalopia_curse");
+     * Curse keys are created with createCurseKey, which requires the _curse suffix and records the
+     * key as a curse. The suffix is still part of the id, so the paths are unchanged.
+     */
+    public static final ResourceKey<Enchantment> SUNBURN_CURSE = createCurseKey("sunburn_curse");
+    public static final ResourceKey<Enchantment> DEGENERACY_CURSE = createCurseKey("degeneracy_curse");
+    public static final ResourceKey<Enchantment> PARANOIA_CURSE = createCurseKey("paranoia_curse");
+    public static final ResourceKey<Enchantment> DETONATION_CURSE = createCurseKey("detonation_curse");
+    public static final ResourceKey<Enchantment> MISFORTUNE_CURSE = createCurseKey("misfortune_curse");
+    public static final ResourceKey<Enchantment> GIGANTISM_CURSE = createCurseKey("gigantism_curse");
+    public static final ResourceKey<Enchantment> DWARFISM_CURSE = createCurseKey("dwarfism_curse");
+    public static final ResourceKey<Enchantment> FRAGILITY_CURSE = createCurseKey("fragility_curse");
+    public static final ResourceKey<Enchantment> ENDERPHOBIA_CURSE = createCurseKey("enderphobia_curse");
+    public static final ResourceKey<Enchantment> NETHERPHOBIA_CURSE = createCurseKey("netherphobia_curse");
+    public static final ResourceKey<Enchantment> ENTOMOPHOBIA_CURSE = createCurseKey("entomophobia_curse");
+    public static final ResourceKey<Enchantment> HYDROPHOBIA_CURSE = createCurseKey("hydrophobia_curse");
+    public static final ResourceKey<Enchantment> ACROPHOBIA_CURSE = createCurseKey("acrophobia_curse");
+
+    public static final ResourceKey<Enchantment> GLUTTONY_CURSE = createCurseKey("gluttony_curse");
+    public static final ResourceKey<Enchantment> INSOMNIA_CURSE = createCurseKey("insomnia_curse");
+    public static final ResourceKey<Enchantment> UNATHLETICISM_CURSE = createCurseKey("unathleticism_curse");
+    public static final ResourceKey<Enchantment> REPULSION_CURSE = createCurseKey("repulsion_curse");
+    public static final ResourceKey<Enchantment> INEXPERIENCE_CURSE = createCurseKey("inexperience_curse");
+    public static final ResourceKey<Enchantment> SINKING_CURSE = createCurseKey("sinking_curse");
+    public static final ResourceKey<Enchantment> CARELESSNESS_CURSE = createCurseKey("carelessness_curse");
+    public static final ResourceKey<Enchantment> NOTORIETY_CURSE = createCurseKey("notoriety_curse");
+
+    public static final ResourceKey<Enchantment> INFAMY_CURSE = createCurseKey("infamy_curse");
+    public static final ResourceKey<Enchantment> NYCTALOPIA_CURSE = createCurseKey("nyctalopia_curse");
+
+    /**
+     * Returns every key created in this class, in field order. The returned set cannot be modified.
+     */
+    public static Set<ResourceKey<Enchantment>> getAllKeys() {
+        return Collections.unmodifiableSet(KEYS);
+    }
+
+    /**
+     * Returns the keys created as curses, in field order. The returned set cannot be modified.
+     */
+    public static Set<ResourceKey<Enchantment>> getCurseKeys() {
+        return Collections.unmodifiableSet(CURSES);
+    }
+
+    /**
+     * Whether the key was created in this class as a curse. Keys from other namespaces, and keys of
+     * this mod that are not curses, give false.
+     */
+    public static boolean isCurse(ResourceKey<Enchantment> key) {
+        return CURSES.contains(key);
+    }
 
     /**
      * All keys share one namespace, taken from Enchanted.loc, and are bound to the enchantment
-     * registry. Passing an empty or already-used name produces a key that collides with another
-     * one.
+     * registry. An empty name or a name already used by another key is rejected, because it would
+     * produce a key that collides with another one.
      */
     private static ResourceKey<Enchantment> createKey(String name) {
-        return ResourceKey.create(Registries.ENCHANTMENT, Enchanted.loc(name));
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Enchantment key name must not be empty");
+        }
+        if (!NAMES.add(name)) {
+            throw new IllegalStateException("Duplicate enchantment key name: " + name);
+        }
+        ResourceKey<Enchantment> key = ResourceKey.create(Registries.ENCHANTMENT, Enchanted.loc(name));
+        KEYS.add(key);
+        return key;
+    }
+
+    /**
+     * Creates a key like createKey and records it as a curse. The name must end in _curse so that
+     * curse ids keep the existing naming.
+     */
+    private static ResourceKey<Enchantment> createCurseKey(String name) {
+        if (!name.endsWith("_curse")) {
+            throw new IllegalArgumentException("Curse key name must end with _curse: " + name);
+        }
+        ResourceKey<Enchantment> key = createKey(name);
+        CURSES.add(key);
+        return key;
     }
 }
